The store info screen does not look after its map properly when its view is rebuilt. If the user moves on and comes back, the earlier map is never destroyed, so each return leaves another one in memory, and the new map starts without its earlier state, such as the zoom. A critical memory trim also wipes the store marker and nothing puts it back. Every map the screen creates should be destroyed along with its view, its state should carry over to the next view and into saved state, and the marker should survive a memory trim.

The MapView needs its lifecycle calls forwarded by whoever hosts it, and every onCreate has to be matched by an onDestroy. At present onViewCreated calls mapView.onCreate, while mapView.onDestroy is called only from the fragment's onDestroy. Those two callbacks do not pair up: onViewCreated runs once per view, and onDestroy runs once per fragment instance.

The mismatch matters when the fragment stays on the back stack. Navigation then destroys the view but keeps the instance, and a return builds a second view. Suppose the user opens the screen, moves on and comes back. MapView A is created, started, resumed, paused and stopped, and then MapView B is created. When the fragment finally goes, the mapView property refers to B, so only B gets onDestroy. A never does, and three visits leave two such maps behind.

The current onDestroyView hides this a little, because it sets googleMap to null and removes the marker. That drops the fragment's references to the map, but it does not tell the MapView itself that it is finished. The ::mapView.isInitialized checks do not help either. A lateinit property stays initialised after its view has gone, so those checks only show that some MapView once existed, not that a live one exists now.

The state has a similar gap. The bundle passed to mapView.onCreate comes only from savedInstanceState, which is normally null when the same fragment instance gets a new view. The second MapView therefore starts from its layout defaults, although the first one could have handed over its state when it was torn down.

The memory trim is the third part of the same problem. On TRIM_MEMORY_RUNNING_CRITICAL the fragment calls googleMap?.clear(), which removes every marker from the map, but storeMarker keeps its reference. The comment on storeMarker says that it is moved rather than re-added, so a later update works on a marker that is no longer on the map. That trim level is also delivered while the app is running, so the pin can vanish in front of the user.

I could solve the leak alone by moving mapView.onDestroy() into onDestroyView. That would be shorter, but it would leave the forwarding spread over seven fragment callbacks that all read a property which may point to an old view. I prefer to attach one LifecycleEventObserver to viewLifecycleOwner.lifecycle for each MapView. The observer captures the exact MapView it was created for, and the view lifecycle has the lifetime that the map should have.

startMapView therefore calls onCreate, records the map in activeMapView and registers the observer, which forwards start, resume, pause and stop. ON_CREATE falls into the else branch, because the view lifecycle reports it only after onViewCreated, by which time the MapView has already been created. I use LifecycleEventObserver because it belongs to the same androidx.lifecycle package as the Observer the file already imports, so no new dependency is needed.

On ON_DESTROY the order inside releaseMapView matters. The state has to be read while the map is still alive, and the marker should be removed before its map goes. After that the references are cleared and mapView.onDestroy() comes last. The view lifecycle is destroyed before the fragment's onDestroyView runs, so the old cleanup there would come too late. That is why onDestroyView is left with only the disposables.

For the state I keep one field, mapViewState. It is filled in onCreate from savedInstanceState and filled again whenever a MapView is released, so startMapView has a single source to read. After process death the value comes from the saved bundle, as it does today. After a return from the back stack it is what the previous map saved. If map A was at zoom 17 when it was released, map B is now created from a bundle that carries that zoom, whereas at present it gets null. The camera target is probably set again once the store is placed, so the zoom is the part the user will notice.

onSaveInstanceState needs care because of the earlier destruction. Today a fragment without a view can still ask its stopped MapView for state, precisely because that MapView was never destroyed. Once it is destroyed, that source is gone, so the method writes mapViewState when activeMapView is null. With a live view it asks the MapView directly. The key stays MAP_BUNDLE_KEY, so state that is already saved can still be read.

For the trim I replace clear() with onLowMemory() on the active MapView. Clearing and then adding the marker back was the other choice, but it throws away the one thing on the map that the user needs, only to rebuild it at once. MapView.onLowMemory is the call the Maps library provides for releasing memory, and it leaves markers in place. The storeMarker reference therefore stays valid. The class comment says that a trim clears the map, so it has to change as well.

One more case is a map callback that arrives late. getMapAsync is asynchronous, so a callback for an old MapView could in principle arrive after its release and put a dead map into googleMap. The callback now compares activeMapView with the MapView it was requested for, and it calls onMapReady only when they are the same object. A callback for a released map is ignored, and the normal case reaches onMapReady just as before.

What other code relies on stays in place. The public mapView property is still there, and the fragment still implements OnMapReadyCallback. StoreInfoObserver calls updateMapMarker on the fragment, and neither the name nor the behaviour of that method changes. If a call arrives after the release, googleMap is null, which is also the state that onDestroyView leaves behind today.

A test should recreate the view of one fragment instance and check that the first MapView receives onDestroy exactly once, before the second is created. It should check that the second onCreate gets the bundle the first one saved, and that saving the fragment without a view still writes that bundle. A critical trim should leave storeMarker on the map and call onLowMemory, and a trim or low-memory call with no view should do nothing to the map. The exit transition is worth a look on a device too, because the map now ends together with the view.

@@ -23,6 +23,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -55,8 +57,8 @@
 import state.StateHolder
 
 /**
- * Registered with the context as ComponentCallbacks2 so that a critical memory trim clears the
- * map.
+ * Registered with the context as ComponentCallbacks2 so that a critical memory trim makes the
+ * MapView free what it can; the store marker stays on the map.
  */
 class StoreInfoFragment : ScreenTrackingFragment(false), ScreenHost, OnMapReadyCallback, ComponentCallbacks2 {
 
@@ -73,9 +75,19 @@
    */
   var canSelectClosedStore: Boolean = false
   /**
-   * Null until onMapReady runs, and set back to null in onDestroyView.
+   * Null until onMapReady runs, and set back to null when the view's MapView is released.
    */
   private var googleMap: GoogleMap? = null
+  /**
+   * The MapView of the current view, from its onCreate until its onDestroy; null while the
+   * fragment has no view.
+   */
+  private var activeMapView: MapView? = null
+  /**
+   * The state the next MapView starts from: read from the saved instance state in onCreate, then
+   * replaced each time a MapView is released. Null when there is nothing to restore.
+   */
+  private var mapViewState: Bundle? = null
   /**
    * Created on the first valid store, then moved rather than re-added.
    */
@@ -144,6 +156,9 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // The MapView has its own sub-bundle, written in onSaveInstanceState; on first creation it is
+    // null.
+    mapViewState = savedInstanceState?.getBundle(MAP_BUNDLE_KEY)
     // With no arguments, store stays an empty StoreModel and selectNavId stays 0.
     arguments?.apply {
       if (containsKey(NavController.KEY_DEEP_LINK_INTENT)) {
@@ -185,7 +200,8 @@
 
   override fun onTrimMemory(level: Int) {
     if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
-      googleMap?.clear()
+      // Not GoogleMap.clear, which would take the store marker off a map the user may be viewing.
+      activeMapView?.onLowMemory()
     }
   }
 
@@ -227,12 +243,9 @@
     pickupScheduleView.setSchedule(emptyList())
     deliveryScheduleView.setSchedule(emptyList())
 
-    // The MapView gets its own sub-bundle, saved under MAP_BUNDLE_KEY in onSaveInstanceState; on
-    // first creation it is null.
-    mapView.onCreate(savedInstanceState?.getBundle(MAP_BUNDLE_KEY))
     // onMapReady may arrive before or after the store observer's first run; both paths call
     // updateMapMarker.
-    mapView.getMapAsync(this@StoreInfoFragment)
+    startMapView(mapView)
 
     viewModel.refreshStoreDetails(this.store)
 
@@ -258,71 +271,69 @@
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
-    if (::mapView.isInitialized) {
-      // Reuses a bundle already in outState or puts a new one there, so the MapView writes into
-      // the entry restored in onViewCreated.
-      val mapViewBundle = outState.getBundle(MAP_BUNDLE_KEY) ?: Bundle().also {
-        outState.putBundle(MAP_BUNDLE_KEY, it)
+    // Without a view, as on the back stack, the state kept from the last MapView is written.
+    val mapState = activeMapView?.let { saveMapViewState(it) } ?: mapViewState
+    if (mapState != null) {
+      outState.putBundle(MAP_BUNDLE_KEY, mapState)
+    }
+  }
+
+  /**
+   * Creates [mapView] from the kept state and ties it to the lifecycle of the view it belongs to,
+   * so each MapView is destroyed with its own view even if this fragment instance gets another.
+   */
+  private fun startMapView(mapView: MapView) {
+    mapView.onCreate(mapViewState)
+    activeMapView = mapView
+    viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+      when (event) {
+        Lifecycle.Event.ON_START -> mapView.onStart()
+        Lifecycle.Event.ON_RESUME -> mapView.onResume()
+        Lifecycle.Event.ON_PAUSE -> mapView.onPause()
+        Lifecycle.Event.ON_STOP -> mapView.onStop()
+        Lifecycle.Event.ON_DESTROY -> releaseMapView(mapView)
+        // ON_CREATE comes after onViewCreated, when the MapView has already been created.
+        else -> Unit
       }
-      mapView.onSaveInstanceState(mapViewBundle)
-    }
-  }
-
-  /**
-   * The map pauses before super.onPause and resumes after super.onResume, so it runs only while
-   * the fragment is resumed.
-   */
-  override fun onPause() {
-    if (::mapView.isInitialized) {
-      mapView.onPause()
-    }
-    super.onPause()
-  }
-
-  override fun onResume() {
-    super.onResume()
-    if (::mapView.isInitialized) {
-      mapView.onResume()
-    }
-  }
-
-  override fun onStart() {
-    super.onStart()
-    if (::mapView.isInitialized) {
-      mapView.onStart()
-    }
-  }
-
-  override fun onStop() {
-    super.onStop()
-    if (::mapView.isInitialized) {
-      mapView.onStop()
-    }
-  }
+    })
+    mapView.getMapAsync { readyMap ->
+      // A late callback for a MapView that was released meanwhile is ignored.
+      if (activeMapView === mapView) {
+        onMapReady(readyMap)
+      }
+    }
+  }
+
+  /**
+   * Keeps the state of [mapView] for the next view, then lets go of the map and destroys it.
+   */
+  private fun releaseMapView(mapView: MapView) {
+    mapViewState = saveMapViewState(mapView)
+    // The marker belongs to this map, so it is dropped and the next onMapReady adds a fresh one.
+    storeMarker?.remove()
+    storeMarker = null
+    googleMap = null
+    activeMapView = null
+    mapView.onDestroy()
+  }
+
+  private fun saveMapViewState(mapView: MapView): Bundle =
+    Bundle().also { mapView.onSaveInstanceState(it) }
 
   override fun onDestroy() {
     disposables.dispose()
-    if (::mapView.isInitialized) {
-      mapView.onDestroy()
-    }
     super.onDestroy()
   }
 
   override fun onLowMemory() {
     super.onLowMemory()
-    if (::mapView.isInitialized) {
-      mapView.onLowMemory()
-    }
+    activeMapView?.onLowMemory()
   }
 
   override fun onDestroyView() {
     // clear, not dispose, keeps the container usable if this fragment instance gets a new view.
     disposables.clear()
-    googleMap = null
-    // The marker belongs to the released map, so it is dropped and the next onMapReady adds a
-    // fresh one.
-    storeMarker?.remove()
-    storeMarker = null
+    // The map is already released here: the view lifecycle is destroyed before this call.
     super.onDestroyView()
   }
 
